The rules for showing the user's position on the map are written out twice in the map fragment. The pair of location permissions is named once when we ask for it and again when the map becomes ready, and each path has its own condition for turning on the my-location layer. If one copy changes and the other does not, the layer could silently stay off or come on too early. We want the required permissions and the condition for showing the layer each stated in one place. Users should see the layer in the same situations as today, whichever of the map and the grant arrives first.

The my-location layer needs two things: a map, and both location permissions. These become available in no fixed order, because the map comes through onMapReady and the grant comes through the listener registered in onAttach. The present code handles both orders, but it does so with two separate half-conditions. The permission callback tests only that googleMap is not null, and onMapReady tests only the permissions. Each is right only because the other half happens to be known at that moment, so a reader has to look at both to see the whole rule.

The second repetition is the permission pair itself. The TedPermission request names ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and the condition in onMapReady names the same two again in the opposite order. Nothing ties the lists together. Suppose someone shortens the request to coarse only and forgets the check: a user who grants coarse before the map is ready gets no layer, because onMapReady still insists on fine, while a user who grants it after the map is ready takes the callback path, which does not look at permissions itself. The outcome would then depend on timing.

I want one array, LOCATION_PERMISSIONS, that feeds both the request and the check, and one private method, updateMyLocationLayer, that holds the full condition. Both entry points call it when their half of the condition may have become true. It does nothing if the other half is still missing, and calling it again is harmless since it only sets the layer to enabled. The loop over the permissions goes into a small hasLocationPermissions, so the condition reads as one line.

A lighter option is to share only the array and leave the two conditions alone. That removes the risk of the lists drifting apart, but the rule for the layer stays split, and the comments would still have to explain how the callback and onMapReady cover for each other. The opposite option is a method that enables the layer with no condition, which merely moves a single call. Putting the whole condition in the shared method is what makes the order of arrival irrelevant.

The context needs some care. onMapReady uses getActivity() for its check today, and I keep passing that. In the callback I prefer the context that onAttach receives, because the callback does not depend on getActivity() now and a late answer could find the fragment detached. Using the parameter inside the anonymous listener is the reason to declare it final; that does not alter the overriding signature. ActivityCompat.checkSelfPermission takes a Context, so both callers fit.

Take a user who grants both permissions while the map is still loading. Today the callback sees googleMap as null and skips, then onMapReady finds both checks equal to PERMISSION_GRANTED and enables the layer. With the shared method, the first call stops at the null test, and the second passes both tests and enables it. With the order reversed, onMapReady leaves the layer off today and the callback turns it on later; the shared method gives the same sequence, since the call from onMapReady fails the permission test and the call from the callback succeeds.

Now take coarse granted and fine denied when the map becomes ready. Today the condition tests fine first, gets false and leaves the layer off. The loop tests coarse first, passes it, then returns false at fine, so the layer is still off. The order of the individual checks changes because I keep the order of the request, but the result is a plain conjunction, so order cannot affect it. An empty denied handler remains right for this case too, as there is nothing to switch on.

There is one small difference in the callback: it now confirms the permissions with the platform instead of relying on the library's word alone. When TedPermission reports a grant, both permissions should be held, so the check passes and the layer comes on as before. If the two ever disagreed, the layer would stay off rather than the map being asked for something the app probably may not do. I accept that, because it is the same test onMapReady already applies.

The annotations and comments have to follow the code. The suppression on onAttach sits there for the direct call that enables the layer, as far as I can tell, so it has no purpose once that call moves. The shared method needs its own, because lint probably does not follow a permission check made through a helper with a loop; I use the MissingPermission id there. The comment on the googleMap field names the permission callback as one of the places that skip work on null, so it should name the shared method instead.

Nothing public moves. SearchAddressActivity calls addMarker, and SearchAddressTest calls onMapReady directly with a GoogleMap it constructs, and both signatures stay as they are. A useful test would pin the layer state for both arrival orders with both permissions granted, and for each single permission missing at onMapReady. It should also check that a grant arriving before any map exists does not throw.

@@ -52,7 +52,16 @@
     private static final float ZOOM_VALUES = 17f;
 
     /**
-     * Set in onMapReady and null until then; the permission callback, clear and setPadding skip
+     * Permissions the my-location layer depends on. The same list is requested in onAttach and
+     * checked before the layer is turned on, and all of them must be granted.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Set in onMapReady and null until then; updateMyLocationLayer, clear and setPadding skip
      * their work while it is null.
      */
     private GoogleMap googleMap;
@@ -99,19 +108,15 @@
     }
 
     @Override
-    @SuppressWarnings("ResourceType")
-    public void onAttach(Context context) {
+    public void onAttach(final Context context) {
         super.onAttach(context);
-        // The listener covers a grant that arrives after the map is ready by turning on the layer
-        // there. A grant that arrives before the map is ready is picked up by onMapReady's own
-        // permission check. A denial leaves the layer off.
+        // A grant can arrive before or after the map is ready. In the first case the call below
+        // does nothing and onMapReady repeats it. A denial leaves the layer off.
         TedPermission.with(context)
                 .setPermissionListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted() {
-                        if (googleMap != null) {
-                            googleMap.setMyLocationEnabled(true);
-                        }
+                        updateMyLocationLayer(context);
                     }
 
                     @Override
@@ -119,7 +124,7 @@
 
                     }
                 })
-                .setPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                .setPermissions(LOCATION_PERMISSIONS)
                 .check();
     }
 
@@ -127,12 +132,9 @@
     public void onMapReady(final GoogleMap googleMap) {
         this.googleMap = googleMap;
 
-        // Both permissions must already be granted at this point; a later grant is handled by the
+        // Covers permissions granted before the map was ready; a later grant is handled by the
         // listener set up in onAttach.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            this.googleMap.setMyLocationEnabled(true);
-        }
+        updateMyLocationLayer(getActivity());
         this.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
         this.googleMap.getUiSettings().setZoomControlsEnabled(false);
         this.googleMap.getUiSettings().setCompassEnabled(false);
@@ -150,6 +152,34 @@
     }
 
     /**
+     * Turns on the my-location layer once the map is ready and all LOCATION_PERMISSIONS are
+     * granted. Until both hold it does nothing, so the permission callback and onMapReady can
+     * call it in either order.
+     *
+     * @param context
+     */
+    @SuppressWarnings("MissingPermission")
+    private void updateMyLocationLayer(Context context) {
+        if (googleMap != null && hasLocationPermissions(context)) {
+            googleMap.setMyLocationEnabled(true);
+        }
+    }
+
+    /**
+     * Tells whether every one of LOCATION_PERMISSIONS is currently granted.
+     *
+     * @param context
+     */
+    private boolean hasLocationPermissions(Context context) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Animates the camera to the given point at ZOOM_VALUES, which is 17.
      */
     public void moveToPosition(LatLng latLng) {
